DsTag accepts isSelected and documents it as telling whether the tag is currently selected, but setting it has no effect. A selected tag looks exactly like an unselected one, and accessibility services are not told about the selection. Screens that use tags as filters or choices therefore cannot show what is active.

A selected tag should stand out visibly in every style, including styles without a border, and should be announced as selected. Selecting a tag must not change its size. Tags that are not selected must look and be announced as they are today.

The KDoc promises that isSelected indicates whether the tag is currently selected, yet nothing acts on it. The outline shows this most clearly. Its width is always DsBorderStrokeWidth.THIN, and both its presence and its colour depend on style.borderColor alone. The flag is part of the public signature, so a caller can pass true, get no compile error and no visible result, and reasonably conclude that the component is broken.

There are two gaps to close, one visual and one for accessibility. A sighted user needs to tell the active tag from its neighbours, and a screen reader user needs the same information from the semantics tree. Solving only the first would leave a state that is conveyed purely by drawing, so I want both to follow from the same flag.

For the visual part I use the outline. When isSelected is true, the border colour becomes style.labelColor and the width becomes twice THIN. When it is false, the colour is still style.borderColor and the width is still THIN. I choose labelColor because the label has to be readable on the tag's background, so an outline in that colour is probably visible on it too. It also exists for styles that have no border colour, which is exactly where a mere change of width would show nothing.

One alternative is to swap the background and label colours for a selected tag. That would be more striking, but the icon tint would have to follow, and a style with a translucent background would probably end up with an unreadable label. Another alternative is to add dedicated selected colours to DsTagStyle. That may be worth doing if design asks for it, but every existing style would then need new values, and the flag can be made to work without that. A caller can also switch styles by hand today, but then isSelected remains a parameter that does nothing.

Size matters because tags are likely to sit in rows. Modifier.border draws inside the bounds of the element and takes no part in measurement, so doubling the width does not move the label or push neighbouring tags. The content is inset by globalPadding vertically and horizontalPadding horizontally. Those tokens are probably larger than two THIN strokes, but their values have to be checked so that the thicker outline does not touch the text. It is also worth confirming that THIN is not a hairline of zero, because doubling zero gives zero.

Take a style whose borderColor is null, with isSelected = true. Under the present lines the check style.borderColor != null is false, so no border is applied and the tag looks the same as with isSelected = false. Under the new lines the local borderColor is style.labelColor, the check passes, and an outline of twice THIN appears in the label's colour. If THIN is 1.dp, that outline is 2.dp wide.

Now take a style that does define borderColor. With isSelected = true it gets a THIN outline in style.borderColor today, and it will get a double-width outline in style.labelColor. Should a style use the same resource for both colours, the width alone still marks the selection. With isSelected = false, both kinds of style go through the same values as before: THIN with style.borderColor, or no outline when that colour is null.

For accessibility I set the selected semantics property when the flag is true, and I merge descendants so that the state is attached to the same node as the label text. Without merging, a tag that has no onClick could expose the selected state on a container separate from its text. I set the property only for a selected tag. Setting it to false everywhere would make purely decorative badges be announced as not selected, and a plain Boolean cannot distinguish a badge from an unselected choice. The limit of this decision is that an unselected choice is not announced as such, which matches what happens today.

The semantics modifier goes just before the padding, so padding stays last in the chain and the fill and outline still cover the padded space. It draws nothing and does not affect measurement. The factor of two becomes a named private constant, because the reason for it deserves a sentence, and the comment on the shared sizes has to say that the border now reacts to selection. Callers that already pass true will see their tags change, which is the purpose of the work. Anyone who passes true by accident will notice it too.

A Compose UI test should pin down that a tag with isSelected = true reports itself as selected on the node that carries the label, both with and without onClick, and that an unselected tag has no selected property at all. A second test should compare the measured size of the same tag in both states and expect them to be equal. The outline itself is best covered by screenshots of one style with a borderColor and one without, each in both states.

@@ -23,6 +23,15 @@
 import com.garsalio.mpay.designsystem.DsPadding
 import designsystem.image.DsImage
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * How many times thicker the outline of a selected tag is than the standard tag border.
+ * The difference in width keeps the selection visible even when a style uses the same color
+ * for its border and its label.
+ */
+private const val SelectedBorderWidthFactor = 2
 
 /**
  * Composable function to display a Tag (badge or chip).
@@ -34,7 +43,10 @@
  * @param icon Optional resource for the icon.
  * @param style The DsTagStyle defining the tag's appearance.
  * @param iconDescription Accessibility description for the icon.
- * @param isSelected Optional boolean to indicate if the tag is currently selected
+ * @param isSelected Optional boolean to indicate if the tag is currently selected. A selected tag
+ * gets a thicker outline in the label color of its style, even if the style defines no border
+ * color, and is reported as selected to accessibility services. The size of the tag does not
+ * depend on this value.
  * @param onClick Lambda function for an optional click action.
  */
 @Composable
@@ -54,8 +66,19 @@
     // Styling tokens
     val cornerRadius = DsCornerRadius.ExtraExtraLarge
     // Border, icon size and padding come from fixed tokens, not from style, so every tag style
-    // shares the same sizes.
-    val borderWidth = DsBorderStrokeWidth.THIN // Using a standard border width token
+    // shares the same sizes. Only the border reacts to selection: it is drawn inside the bounds
+    // of the tag, so a thicker one does not change the layout.
+    val borderWidth = if (isSelected) {
+        DsBorderStrokeWidth.THIN.value * SelectedBorderWidthFactor
+    } else {
+        DsBorderStrokeWidth.THIN.value // Using a standard border width token
+    }
+    // The label color is defined by every style, so a selected tag always has an outline.
+    val borderColor = if (isSelected) {
+        style.labelColor
+    } else {
+        style.borderColor
+    }
     val iconSize = DsIconSize.Small
     val globalPadding = DsPadding.Mini
     val horizontalPadding = DsPadding.Small
@@ -73,12 +96,12 @@
             )
             .then(
 
-                if (style.borderColor != null) {
-                    // The border is added only when the style defines a border color; otherwise
-                    // the tag has no outline.
+                if (borderColor != null) {
+                    // The border is added only when the tag is selected or the style defines a
+                    // border color; otherwise the tag has no outline.
                     Modifier.border(
-                        width = borderWidth.value,
-                        color = colorResource(style.borderColor),
+                        width = borderWidth,
+                        color = colorResource(borderColor),
                         shape = tagShape
                     )
                 } else {
@@ -97,6 +120,18 @@
                         interactionSource = interactionSource,
                         indication = null
                     )
+                } else {
+                    Modifier
+                }
+            )
+            .then(
+                if (isSelected) {
+                    // Descendants are merged so that the selected state is announced together
+                    // with the label. An unselected tag sets nothing, because it may be a plain
+                    // badge that cannot be selected at all.
+                    Modifier.semantics(mergeDescendants = true) {
+                        selected = true
+                    }
                 } else {
                     Modifier
                 }
